The note editor forgets what it already saved when Android recreates it, for example after a rotation, or after the system kills the app while the photo picker is open. A new note that was stored once, for instance by attaching a photo, comes back as a blank new note without its photo. The next save then inserts a second copy instead of updating the first. The save-changes and photo-menu dialogs also come back after a rotation without working buttons. The editor should reopen the stored note, keep the new note's starting date, and leave every restored dialog working.

In onCreate the note is chosen only from the intent. The "EDIT_FLAG" extra selects the mode. In new mode a fresh Note is built with the "TITLE" extra and the current time, in edit mode the note comes from SingletonNote, and in widget mode it is read by the id in the intent data. That choice ignores savedInstanceState entirely. The intent is the same after a recreation, so a recreated new-mode screen always starts from an empty Note again.

The trouble is that saveNote changes the activity's state in a way the intent does not record. In new mode, saveNote calls dao.create, stores the narrowed id in the note and switches editMode to EDITMODE_EDIT so that later saves go to dao.update. That switch lives only in the instance fields. The first save can happen without leaving the screen, because picking a photo and deleting a photo both call saveNote directly. So it is easy to end up with a stored row while the screen is still open in what the intent calls new mode.

Take a concrete case. The user opens a new note at 9:00, picks a photo, and dao.create returns 42. The note now has id 42, editMode is EDIT, and the photo path is stored. If the user rotates at 9:10, onCreate runs again with EDIT_FLAG set to new. It builds a new Note with no id and no photo, and initNote hides the image view because the photo is null. The date line shows 9:10. When the user taps save, saveNote sees EDITMODE_NEW and calls dao.create again. The result is a second row, say 43, while row 42 still holds the photo. The same happens if the process dies while the picker is open and onActivityResult reaches a fresh instance.

The memo text itself is less of a problem. EditText keeps its own text across recreation through the view state, because the layout gives it an id. That restore runs after onCreate, so whatever initNote writes into editMemo is replaced by what the user had typed. The missing pieces are the mode, the row, and the things initNote derives from the note: the photo, the style and the date line.

The smallest reliable record is the row id created by the first save. I keep it in a new long field, createdId, set in the NEW branch of saveNote next to the existing note.setId call. That field is 0 until something is stored. onSaveInstanceState writes it under a private key. On recreation, a helper named restoreCreatedNote reads the id back and asks NoteLocalDao.read for that row. It does this only when the intent still says new mode and the id is positive. If a note comes back, onCreate uses it and sets editMode to EDITMODE_EDIT before any of the intent branches run. The next save then updates row 42 instead of creating 43.

I chose to reread the row rather than serialize the whole note into the bundle. The database already holds everything saveNote wrote, including the photo path and the date. Reading it keeps one source of truth, and it needs no knowledge of how Note would be parceled. Only the row id is required. I avoid calling anything on Note that the activity does not already use, which is why the id is tracked in the activity rather than read back from the note.

I also considered restoring editMode directly from the bundle and keeping the in-memory note. That does not work, because the in-memory note is gone after a recreation. A restored EDIT mode with a fresh, id-less Note would send an update for a row that does not match. For the same reason I do not fall through to the EDITMODE_EDIT branch. SingletonNote holds whatever the list screen put there, not the note this screen created.

The restore is scoped to new mode on purpose. Widget mode already reopens the same row, because the id sits in the intent data string and is parsed again. Edit mode takes the shared note from SingletonNote, and that still works within a living process. So the intent branches stay exactly as they are for those two modes. The restore check sits in front of them as the first arm of the same if chain.

If read returns no note, for example because the row was deleted from the list in the meantime, the helper returns null and leaves createdId at 0. The screen then falls back to the ordinary new-note path. I expect read to return null for a missing row, because initNote already tolerates a null note coming from the widget branch. That still has to be checked against NoteLocalDao.

A new note that has not been stored yet has one more visible field that drifts: the date line. In new mode, c is taken when onCreate runs, so each rotation moves the displayed date forward. In the 9:00 example it shows "yyyy.MM.dd 09:10" after the rotation instead of 09:00. While editMode is still new, onSaveInstanceState also stores note.getDate() under a second key. The new-mode branch sets c from that value when the key is present, so the line keeps showing 09:00. Only the date shown before the first save changes. saveNote still stamps the current time on every save, so the stored date keeps recording the last save.

The dialogs are the second half of surviving recreation. onCreate already finds the "Settings" and "CustomMemo" fragments after recreation and hands them their listeners again. It does not do this for "SaveChanges", shown from onBackPressed, or for "PhotoMenu", shown from the photo click. After a rotation the fragment manager restores both dialogs, but their listener fields are empty, so their buttons no longer reach the activity. I look both tags up in the same way and give them mOnSaveNoneClickListener, mOnSaveClickListener and mOnPhotoDeleteClickListener. The lookup goes at the end of onCreate, after those listener fields have been assigned, so the dialogs get real objects rather than nulls.

Comments need to follow. The file header says onCreate chooses the note only by the edit mode in the extras, and that is no longer the whole story. The comments on editMode and c describe the NEW-to-EDIT switch and the starting date, and both now also depend on saved state. The new-mode branch comment about taking the current time gets the restored case too. Nothing callers see changes. The intent extras, the "TITLE" and "EDIT_FLAG" keys, the dialog tags and the stored note format stay as they are. onBackPressed is untouched, so the existing back-press test keeps its behaviour.

A test should start a new-mode editor and call saveNote through the photo-delete path. Then it should recreate the activity and check two things: that the shown note is the created row, and that a second save leaves exactly one row in the database. It should also rotate before any save and check that the date line keeps its first value. Finally it should recreate while the save-changes dialog and the photo menu are open, and check that their buttons still finish the screen or clear the photo.

@@ -6,7 +6,9 @@
  * the views. The bottom icons insert date or time text or a chosen custom memo at the cursor, or
  * pick a photo. saveNote is shared by the save menu item, the back-press dialog, photo pick and
  * photo delete, and the first save in new mode switches to edit mode so later saves update the
- * same row.
+ * same row. The row id of that first save is kept in the saved instance state, so a screen
+ * recreated after a rotation or a process restart reads that row back and stays in edit mode,
+ * and the dialogs the system restores get their listeners again.
  */
 package com.lanridor.miranote.note;
 
@@ -79,6 +81,15 @@
      */
     private static final int REQ_PICK_PICTURE = 0;
     /**
+     * Saved instance state key for the row id created by the first save in new mode. The value is
+     * 0 while nothing has been stored yet.
+     */
+    private static final String STATE_CREATED_ID = "STATE_CREATED_ID";
+    /**
+     * Saved instance state key for the starting date of a new note that has not been stored yet.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    /**
      * Set once in onCreate from the edit mode. initNote and both photo handlers skip their note
      * work when it is null.
      */
@@ -88,9 +99,14 @@
     /**
      * Holds one of NoteParams EDITMODE_NEW, EDITMODE_EDIT or EDITMODE_WIDGET. saveNote changes NEW
      * to EDIT after the first create, so a second save updates that row instead of inserting
-     * another.
+     * another. onCreate restores that switch from the saved state when the screen is recreated.
      */
     private int editMode;
+    /**
+     * Row id returned by the first create in new mode, or 0 before it. onSaveInstanceState keeps
+     * it so a recreated screen reads that row back instead of starting another new note.
+     */
+    private long createdId;
     private EditText editMemo;
     private TextView editDate;
     private ImageView editPhoto;
@@ -102,7 +118,8 @@
     private ImageButton photoIcon;
 
     /**
-     * In new mode this supplies the note's starting date, and saveNote replaces it with the
+     * In new mode this supplies the note's starting date, taken from the saved state when the
+     * screen is recreated before the first save, and saveNote replaces it with the
      * current time on each save. The pickers in initQuickIcon use their own local Calendar, not
      * this one.
      */
@@ -164,14 +181,24 @@
             editMode = bundle.getInt("EDIT_FLAG");
         }
 
-        if (editMode == NoteParams.EDITMODE_NEW) { // configure for creating note
-            // In new mode the title comes only from the "TITLE" extra. The note also gets the
-            // current time so the date line is filled before any save.
+        // A screen recreated after its new note was first stored reopens that row in edit mode,
+        // so the next save updates it instead of inserting a second note.
+        Note restored = restoreCreatedNote(savedInstanceState);
+        if (restored != null) {
+            note = restored;
+            editMode = NoteParams.EDITMODE_EDIT;
+        } else if (editMode == NoteParams.EDITMODE_NEW) { // configure for creating note
+            // In new mode the title comes only from the "TITLE" extra. The note also gets a date
+            // so the date line is filled before any save: the current time on first start, or the
+            // starting date kept in the saved state when the screen is recreated.
             title = getIntent().getStringExtra("TITLE");
             note = new Note();
             note.setTitle(title);
 
             c = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                c.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            }
             note.setDate(c.getTimeInMillis());
         } else if (editMode == NoteParams.EDITMODE_EDIT) { // configure for editing the shared note
             SingletonNote singletonNote = SingletonNote.getInstance();
@@ -296,6 +323,56 @@
             mCustomMemoDialog.setOnEditClickListener(mOnEditClickListener);
             mCustomMemoDialog.setOnCustomMemoClickListener(mOnCustomMemoClickListener);
         }
+        mSaveChangesDialog = (SaveChangesDialog) getSupportFragmentManager().findFragmentByTag("SaveChanges");
+        if (mSaveChangesDialog != null) {
+            mSaveChangesDialog.setOnSaveNoneClickListener(mOnSaveNoneClickListener);
+            mSaveChangesDialog.setOnSaveClickListener(mOnSaveClickListener);
+        }
+        mPhotoMenuDialog = (PhotoMenuDialog) getSupportFragmentManager().findFragmentByTag("PhotoMenu");
+        if (mPhotoMenuDialog != null) {
+            mPhotoMenuDialog.setOnPhotoDeleteClickListener(mOnPhotoDeleteClickListener);
+        }
+    }
+
+    /**
+     * Keep the row created by the first save and the starting date of an unsaved new note, so a
+     * recreated screen continues the same note.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_ID, createdId);
+        // Only a new note that was never stored needs its starting date; a stored note reads its
+        // date back from the database.
+        if (editMode == NoteParams.EDITMODE_NEW && note != null) {
+            outState.putLong(STATE_START_DATE, note.getDate());
+        }
+    }
+
+    /**
+     * Read back the note created by the first save in new mode before the screen was recreated.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a first start.
+     * @return The stored note, or null when there is none to continue.
+     */
+    private Note restoreCreatedNote(Bundle savedInstanceState) {
+        // Edit and widget modes find their note from the intent again, so only new mode needs this.
+        if (savedInstanceState == null || editMode != NoteParams.EDITMODE_NEW) {
+            return null;
+        }
+        long savedId = savedInstanceState.getLong(STATE_CREATED_ID, 0L);
+        if (savedId <= 0) {
+            return null;
+        }
+        NoteLocalDao dao = NoteLocalDao.getInstance();
+        Note created = dao.read(savedId);
+        // A row that no longer exists leaves createdId at 0, and the screen starts a new note.
+        if (created != null) {
+            createdId = savedId;
+        }
+        return created;
     }
 
     /**
@@ -400,6 +477,8 @@
             // The row id returned by create is narrowed to int before it is stored in the note.
             long saveId = dao.create(note);
             note.setId((int) saveId);
+            // Remembered for onSaveInstanceState, so a recreated screen updates this same row.
+            createdId = saveId;
             editMode = NoteParams.EDITMODE_EDIT;
         } else if (editMode == NoteParams.EDITMODE_EDIT || editMode == NoteParams.EDITMODE_WIDGET) { // Edit note
             dao.update(note);
